When no saved locale can be used and the lookup's own current locale is one we never pick automatically, such as the default locale or one in "dz" or "ma", onLoaded gives up and publishes nothing, even if the user's desired locale is on offer. In that case the desired locale should be chosen, published and saved like any other automatic choice. Locales barred today must stay barred.

The automatic choice runs in two stages that don't talk to each other. First the branch picks currentLocale if it is offered and fallbackNeeded is false, and otherwise takes desiredValue.get(). Only afterwards does a filter look at the winner and set selectedLanguage to null if it is the default locale, lies in "dz" or "ma", or is English for a country in the duplicate set other than "us" and "ca". The comment there says that a null means returning without publishing. So a current locale that was never going to survive still takes the slot, and the desired locale isn't considered.

Take a currentLocale of country "dz" and language "fr", offered, with fallbackNeeded false, and a desired locale of "de" and "de", also offered. Today selectedLanguage becomes the "dz" entry with source FALLBACK, the filter nulls it, and nothing goes out. With the suitability test made part of the condition for keeping currentLocale, the else branch runs instead: the source becomes RESOLVED, the desired locale passes the same test, and "de" with "de" is selected. If the desired locale is in "ma", the result is still null, as it should be.

The test is needed for both candidates, so I want it in one private static helper that answers whether a locale may be chosen automatically. Retrying the desired locale after the existing filter would need the rules written out a second time, and the two copies could drift. Loosening the filter would be wrong too: those exclusions look deliberate, and the gap is only that one excluded candidate blocks the next. The helper takes the LookupState, because the English rule needs the duplicate names computed from its lookupMap. It only asks for those names when the locale is English and the country is neither "us" nor "ca", since otherwise the answer doesn't depend on them.

A current locale that passes the test is kept exactly as now, with source FALLBACK. The desired locale can be null, which the existing filter tolerates, so I keep that check in front of the helper call. When currentLocale is barred, the desired locale now gets resolved where it may not have been before. The report about a saved locale that is no longer offered may therefore carry a different selected value in that case, which is accurate. Per the class comment, a choice that differs from the saved one is also persisted, so the newly chosen locale will be stored; that follows from treating it like any other automatic choice. The same comment says filtering comes after the three sources have been tried, so it needs rewording.

Tests should pin a barred current locale with an offered, allowed desired one, expecting RESOLVED and that locale, once for "dz" and once for English in a duplicate country. They should also cover both candidates barred, expecting no result, and English for "ca" in the duplicate set, which must still be kept as the current locale.

@@ -2,7 +2,8 @@
  * Chooses the recommendations locale whenever the loader delivers a lookup result, and publishes
  * it as a LocaleState. createTask builds a LocaleListener, which registers itself with
  * localeSource. Its onLoaded tries three sources in turn: the saved locale, the lookup's
- * currentKey, then the resolver's desired locale. It then filters the choice, derives a fallback
+ * currentKey, then the resolver's desired locale, passing over a currentKey or desired locale
+ * that may not be chosen automatically. It then derives a fallback
  * from the system locales, hands the state to the callback, and posts persistLocale to the main
  * thread when the choice differs from the saved one. While setActive has turned the controller
  * off, loads are only marked in pendingRefresh.
@@ -149,35 +150,18 @@
                         desiredValue.get().country.equals(AuthorizedDomainsConfig.DEFAULT.country) &&
                         !desiredValue.get().language.equals(AuthorizedDomainsConfig.DEFAULT.language);
 
-                // currentKey is kept only when it is offered and not overridden by the rule above.
-                if (currentLocale != null && remoteLocales.containsKey(currentLocale) && !fallbackNeeded) {
+                // currentKey is kept only when it is offered, not overridden by the rule above and
+                // allowed as an automatic choice; otherwise the desired locale gets its turn.
+                if (currentLocale != null && remoteLocales.containsKey(currentLocale) && !fallbackNeeded
+                        && isAutoSelectable(currentLocale, lookupState)) {
                     selectedLanguage = currentLocale;
                 } else {
                     // Third best case: resolve a new region setting.
                     selectedResolutionSource = LocaleSource.RESOLVED;
 
+                    // A null here makes the method return below without publishing.
                     selectedLanguage = desiredValue.get();
-                }
-
-                // Drop the default locale, the regions listed below, and English for regions
-                // in the duplicate set other than us and ca.
-                if (selectedLanguage != null) {
-                    List<String> dupeRegionListWithNoUniqueLanguage = Arrays.asList("dz", "ma");
-                    // Any null set in this block makes the method return below without publishing;
-                    // the default locale and the listed countries are always dropped here.
-                    if (!AuthorizedDomainsConfig.DEFAULT.equals(selectedLanguage)
-                            && !dupeRegionListWithNoUniqueLanguage.contains(selectedLanguage.country)) {
-                        if ("en".equals(selectedLanguage.language)) {
-                            Set<String> dupeLanguages = LanguageList.findDuplicateNames(lookupState.lookupMap);
-                            List<String> knownMultiRegionLanguages = Arrays.asList("us", "ca");
-                            // English is dropped for a country in the set that findDuplicateNames
-                            // returns, unless the country is us or ca; en for ca is kept even if
-                            // ca is in that set.
-                            if (!(knownMultiRegionLanguages.contains(selectedLanguage.country)) && dupeLanguages.contains(selectedLanguage.country)) {
-                                selectedLanguage = null;
-                            }
-                        }
-                    } else {
+                    if (selectedLanguage != null && !isAutoSelectable(selectedLanguage, lookupState)) {
                         selectedLanguage = null;
                     }
                 }
@@ -233,6 +217,26 @@
         }
     }
 
+    /**
+     * Whether a locale may be chosen without the user having saved it. The default locale, the
+     * regions listed below, and English for regions in the duplicate set are not allowed.
+     */
+    private static boolean isAutoSelectable(@NonNull AuthorizedDomainsConfig locale, @NonNull LookupState lookupState) {
+        List<String> dupeRegionListWithNoUniqueLanguage = Arrays.asList("dz", "ma");
+        if (AuthorizedDomainsConfig.DEFAULT.equals(locale)
+                || dupeRegionListWithNoUniqueLanguage.contains(locale.country)) {
+            return false;
+        }
+
+        // English for us and ca is allowed even if the country is in the duplicate set.
+        List<String> knownMultiRegionLanguages = Arrays.asList("us", "ca");
+        if (!"en".equals(locale.language) || knownMultiRegionLanguages.contains(locale.country)) {
+            return true;
+        }
+        Set<String> dupeLanguages = LanguageList.findDuplicateNames(lookupState.lookupMap);
+        return !dupeLanguages.contains(locale.country);
+    }
+
     public final void setActive(boolean active) {
         // Repeating the current value does nothing, so pendingRefresh is only consumed on a real
         // switch to active.
